ConvertingCollector chooses its conversion by a bare integer, so neither a call site nor the branches in emit say what 0 or 2 means without reading the branch body. The two conversions that produce an ImageSize also repeat the same rule for turning an axis into a dimension, and both go through a nullable result only to skip the emission. Callers should be able to select the listed modes by a readable name, and the dimension rule should exist once. The existing numbers, emitted values, dropped values and exceptions must stay exactly as they are.

The class takes conversionFactor as a plain Int, and emit branches on the literals 0 to 5. The number carries no meaning of its own: 0 and 2 both produce an ImageSize, but from a Size and from Constraints respectively, while 1 and 4 only let some values through. ChannelEmitter passes the bare literals 0 and 2 to the constructor. If someone swaps them, the code still compiles and only fails at the cast once a value arrives.

The second problem is in the two ImageSize branches. Each one decides per axis between PixelDimension and UndefinedDimension, so that choice is written out four times. Each branch also assigns null to imageSize for the rejected case and then tests for null straight away. The null never leaves the branch, so it is only a detour around not calling delegate.emit. A change to how an unbounded axis is represented would have to be made in both branches, and it would be easy to miss one.

I want Int constants in a companion object, and the when labels should use them. An enum class would read well too and would rule out unknown values, but it would change the constructor's parameter type, and the existing calls with 0 and 2 would no longer compile. With const val, the constants have the same type and the same values as the literals, so old callers keep working and Java code can move to the names whenever it suits. I keep the names public, because a private set would only help inside this class and leave the call sites as opaque as they are now.

Six modes get a name. The SSID map has no number of its own, since any other factor selects it, so a constant for it would suggest that one particular value is required. I say this in the comment above the class instead. Which numbers callers actually use for the map still has to be checked before anyone tightens that rule, so I leave it alone here.

For the shared rule I add a private suspend function, emitImageSize, which takes a nullable Int for each axis, builds the ImageSize and hands it to the delegate. A null axis means unbounded. What differs between the two sources stays in the branches: Size needs the isFinite test and roundToInt, while Constraints has hasBoundedWidth and hasBoundedHeight and already holds whole numbers. Pulling those tests into the helper as well would force it to know both types, which is worse than the repetition it removes.

With the helper in place, the branches can emit directly. For a Size, the unspecified packed value emits ImageSize.ORIGINAL, a size of at least 0.5 on both axes goes to emitImageSize, and anything else falls through without an emission. The packedValue test has to stay first, because the unspecified pattern holds NaN on both axes and would otherwise fail the comparisons and be dropped. For Constraints, the isZero test simply guards the call. The comment that says a small size yields null has to change, because no null is produced there any more.

Take a Size with width Infinity and height 99.6. Today both axes pass the 0.5 test, the width becomes UndefinedDimension, the height rounds to PixelDimension(100), and the resulting non-null imageSize is emitted. Afterwards the branch passes null and 100 to emitImageSize, which builds the same ImageSize and emits it once. A Size of 0.4 by 100 sets imageSize to null today and emits nothing; afterwards neither condition holds, and nothing is emitted either.

The boundaries deserve care. A width of exactly 0.5 passes the comparison and rounds to 1, so it must still give PixelDimension(1). A Size with NaN on only one axis fails the comparison and stays dropped. In the helper, only null may mean unbounded: if a bounded axis of 0 ever gets that far, it has to become PixelDimension(0), which is why the check is against null and not against a positive number. The casts stay at the start of their branches, so a value of the wrong type still fails before anything is emitted.

A test should use a delegate that records what it receives. It should run the Size cases above plus the unspecified one, and Constraints with a bounded maxWidth of 300 and unbounded height, which must give ImageSize(PixelDimension(300), UndefinedDimension), as well as zero Constraints, which must give nothing. It should also pin each constant to its number, from 0 for FROM_SIZE to 5 for FROM_TOGGLE_STATE, because callers that still pass literals depend on those values.

@@ -10,7 +10,8 @@
 import kotlin.math.roundToInt
 import website.techalbania.generaldns.presentation.features.server.model.WifiDnsMap
 
-// conversionFactor selects which conversion is applied to each value before it is passed on.
+// conversionFactor selects which conversion is applied to each value before it is passed on. It is
+// one of the constants in the companion object; any other number builds the map keyed by SSID.
 public class ConvertingCollector(
     val delegate: FlowCollector<Any?>,
     val conversionFactor: Int
@@ -18,56 +19,50 @@
 
     override suspend fun emit(value: Any?) {
         when (conversionFactor) {
-            0 -> {
+            FROM_SIZE -> {
                 val size = value as Size
-                // A size below 0.5 on either axis yields null and is dropped; an infinite axis
+                // A size below 0.5 on either axis is dropped; an infinite axis
                 // becomes UndefinedDimension, so width Infinity and height 99.6 give
                 // ImageSize(UndefinedDimension, PixelDimension(100)).
-                val imageSize = if (size.packedValue == 0x7FC000007FC00000L) {
+                if (size.packedValue == 0x7FC000007FC00000L) {
                     // Unspecified size
-                    ImageSize.ORIGINAL
+                    delegate.emit(ImageSize.ORIGINAL)
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    ImageSize(
-                        if (size.width.isFinite()) PixelDimension(size.width.roundToInt()) else UndefinedDimension,
-                        if (size.height.isFinite()) PixelDimension(size.height.roundToInt()) else UndefinedDimension
+                    emitImageSize(
+                        if (size.width.isFinite()) size.width.roundToInt() else null,
+                        if (size.height.isFinite()) size.height.roundToInt() else null
                     )
-                } else {
-                    null
                 }
-                if (imageSize != null) delegate.emit(imageSize)
             }
-            1 -> {
+            ONLY_MATCHING -> {
                 // Only MatchingValue instances pass through; anything else is dropped.
                 if (value is MatchingValue) delegate.emit(value)
             }
-            2 -> {
+            FROM_CONSTRAINTS -> {
                 val constraints = value as Constraints
                 // Zero constraints emit nothing; an unbounded axis becomes UndefinedDimension, so
                 // a bounded maxWidth of 300 with unbounded height gives
                 // ImageSize(PixelDimension(300), UndefinedDimension).
-                val imageSize = if (!constraints.isZero) {
-                    ImageSize(
-                        if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else UndefinedDimension,
-                        if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else UndefinedDimension
+                if (!constraints.isZero) {
+                    emitImageSize(
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        if (constraints.hasBoundedHeight) constraints.maxHeight else null
                     )
-                } else {
-                    null
                 }
-                if (imageSize != null) delegate.emit(imageSize)
             }
             // A FinalState rethrows its stored error inside the collector; only DataState forwards
             // a value, and the remaining states end in an IllegalStateException.
-            3 -> when (val state = value as StoreState) {
+            FROM_STORE_STATE -> when (val state = value as StoreState) {
                 is FinalState -> throw state.error
                 is DataState -> delegate.emit(state.value)
                 is UninitializedState, is ReadErrorState, is ClosedState ->
                     error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 else -> throw NoWhenBranchMatchedException()
             }
-            4 -> {
+            ONLY_NON_NULL -> {
                 if (value != null) delegate.emit(value)
             }
-            5 -> {
+            FROM_TOGGLE_STATE -> {
                 // A null state counts as disabled, so false is emitted.
                 val state = value as ToggleState?
                 delegate.emit(state != null && state.enabled)
@@ -81,4 +76,22 @@
             }
         }
     }
+
+    // A null axis is unbounded and becomes UndefinedDimension.
+    private suspend fun emitImageSize(width: Int?, height: Int?) {
+        val imageSize = ImageSize(
+            if (width != null) PixelDimension(width) else UndefinedDimension,
+            if (height != null) PixelDimension(height) else UndefinedDimension
+        )
+        delegate.emit(imageSize)
+    }
+
+    companion object {
+        const val FROM_SIZE = 0
+        const val ONLY_MATCHING = 1
+        const val FROM_CONSTRAINTS = 2
+        const val FROM_STORE_STATE = 3
+        const val ONLY_NON_NULL = 4
+        const val FROM_TOGGLE_STATE = 5
+    }
 }
